A sync log entry can carry an amount, but neither of its texts ever shows it. The logging texts for synced results, uploaded rides and newly loaded tasks begin with a bare space, as if a count belonged in front. Today they log phrases such as " new task(s) loaded" with nothing before them, so the log never says how many tasks, results or rides were involved.

When an entry has a zero or positive amount, its logging text for these three kinds should start with that number. Entries without an amount must log exactly what they log now. The user-facing texts must not change. Callers should also be able to ask an entry whether it carries an amount at all.

Today `toString(boolean)` builds both representations of an entry in one switch. Each case is a ternary that picks either a fixed English logging text or an I18N text taken from `propertyDAO`. The method's comment states plainly that the amount is never part of either text. Yet the class stores an amount, accepts it in two constructors and exposes it through `getAmount()`. Nothing inside the class ever reads it.

The logging texts show what was intended. Case 0 yields " result(s) of ", case 6 yields " ride(s) uploaded: " and case 8 yields " new task(s) loaded". Each starts with a space followed by a pluralised noun, so each reads like the tail of a sentence whose head is a number. With the number missing, the log reads " new task(s) loaded" and gives no count at all.

The fix is to put the amount in front of exactly these three logging texts, and only when the entry was given one. The two short constructors pass -1 and the comment there says that -1 means no amount was given. So "no amount" already has a value, and I name it with a private constant `NO_AMOUNT` instead of repeating the literal in both constructors. I treat every negative value as "no amount", not just -1, because a negative count makes no sense in a log line. Zero is kept, since "0 result(s) of" is a real and useful statement.

To make that rule usable outside the class, I add a public `hasAmount()` that returns true when the amount is zero or positive. The internal helper `amountPrefix()` uses it, returning the amount as text or an empty string. Because the prefix is empty when no amount is given, an entry without an amount still logs exactly the current string, leading space included. That matters because every construction of an entry I know of in the program uses the two-argument constructor. They therefore all carry -1, and their log output stays byte for byte the same.

I considered adding the prefix inside the existing ternaries, giving case 0 a form like `(logging ? amountPrefix() + " result(s) of " : …)`. That works, but it makes an already dense method harder to read. Case 7 shows the problem: its ternary spans the whole expression and needs its own comment to say so. Cases 8 and 9 need comments to say which side carries the subject. The two modes share little beyond the subject and its framing; the only other thing common to them is the numbering of the types.

So I split the method into `buildLoggingText()` and `buildUserText()`. Each has one plain switch over `getSyncType()`. `getLoggingString()` calls the first and `toString()` calls the second. The private `toString(boolean)` goes away. It was private, so no caller can depend on it.

The user-facing switch has to reproduce today's strings exactly. Case 0 is the `SYNCED_DATA_RECORDS_TITLE` text, a line break and the subject. Cases 1, 2 and 4 are their I18N prefix followed by the quoted subject. Case 6 is the `SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED` text, a line break and the subject. Case 7 places the quoted subject and " - " between the two `RESULTS_NOT_SYNCED_QNNAIRE_NA` texts. Case 8 appends the subject after the `SYNCED_PROJECTS_TITLE` text and a line break. Case 9 is only the `SYNC_LOG_ENTRY_TYPE_SERVICE_NOT_AVAILABLE` text. Case 10 is the `SYNC_EVENT_TYPE_REMAINING_MEDIA` text with a line break and the subject. Case 11 is the fixed "Synchronization errors:\n" plus the subject. Anything else returns "".

The user text deliberately gets no amount. Its prefixes come from I18N resources that may already be worded as headings, and adding a number in front would change what users see on screen. The task does not ask for that.

The logging switch keeps every literal and every concatenation exactly as it is today; only cases 0, 6 and 8 gain the prefix in front. Case 10, "synced media-files: ", is also a count-like text, but it does not start with the space-and-noun shape, so I leave it alone. Case 9 does start with a space, but it is a sentence about a service name, not a count, so it stays as well. The logging switch never touches `propertyDAO`, which keeps the current guarantee noted on the field: the DAO is used only for the user text.

Some comments become false and have to be corrected. The method comment claiming that the amount is never part of either text now applies only to the user text, so it moves to `buildUserText()` in that narrower form. `buildLoggingText()` gets its own comment naming the three types that show the amount. The case 8 comment is split so that each switch says what it does with the subject. The `getAmount()` javadoc currently says that not all sync types use the amount. It becomes specific: only the logging text of types 0, 6 and 8 shows it, and an entry created without one returns -1. The comment in the first constructor no longer needs to explain -1, because the constant now does.

Here is a worked example. `new SyncLogEntry(8, 3, "Project X", dao)` currently logs " new task(s) loaded" and will log "3 new task(s) loaded". Its `toString()` stays the `SYNCED_PROJECTS_TITLE` text, then "\n", then "Project X". A second example, `new SyncLogEntry(0, 12, "Survey A", dao)`, currently logs " result(s) of \nSurvey A" and will log "12 result(s) of \nSurvey A". By contrast, `new SyncLogEntry(9, "syncTasks")` has amount -1 and logs " the service syncTasks is not supported by the used QuestServer version" both before and after, and `hasAmount()` returns false for it.

For edge cases: an explicit amount of 0 produces "0 ride(s) uploaded: \n…". An explicit -5 behaves exactly like -1, with no prefix and `hasAmount()` false, while `getAmount()` still returns -5 unchanged. A null subject is concatenated as "null" in both modes, just as it is now. Unknown codes such as 3 and 5 still return "" in both modes.

A test should check that every type from 0 to 11 yields the same user text as before when given a stub DAO. It should check that the logging text is unchanged for every type when no amount is given. For types 0, 6 and 8 with amounts 0 and 7, the number should be prefixed. For types 1, 2, 4, 7, 9, 10 and 11, a non-negative amount should leave the logging text untouched. The test should also check `hasAmount()` at -1, 0 and a negative value other than -1, and confirm that building a logging text never calls the DAO, by passing one that fails whenever it is used.

@@ -21,6 +21,11 @@
     private int amount;
 
     /**
+     * Marker for "no amount given"; every negative amount is treated the same way.
+     */
+    private static final int NO_AMOUNT = -1;
+
+    /**
 	 * contains the subject of the log-entry in a human readable style (e.g.
 	 * questionnaire name)
 	 */
@@ -37,16 +42,16 @@
 	 *            see {@link #getSubject()}
 	 */
     public SyncLogEntry(int syncType, String subject) {
-        // Looks up the properties DAO from the factory singleton at construction time. An amount
-        // of -1 means no amount was given.
-        this(syncType, -1, subject, AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO());
+        // Looks up the properties DAO from the factory singleton at construction time. No amount
+        // is given, so the logging text carries no count.
+        this(syncType, NO_AMOUNT, subject, AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO());
     }
 
     /**
      * Takes the DAO directly, so the factory singleton is never consulted.
      */
     public SyncLogEntry(int syncType, String subject, IMQuestPropertiesDAO propertyDAO) {
-        this(syncType, -1, subject, propertyDAO);
+        this(syncType, NO_AMOUNT, subject, propertyDAO);
     }
 
     /**
@@ -79,11 +84,20 @@
     /**
 	 * May be used to add an amount (e.g. the amount of results) to the
 	 * log-entry.<br/>
-	 * Not all sync-types make use of the Amount, so look up the amount if
-	 * necessary.
+	 * Only the logging text of the sync-types 0, 6 and 8 (results, rides and
+	 * tasks) shows the amount, and only if {@link #hasAmount()} is true.<br/>
+	 * An entry created without an amount returns -1.
 	 */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+	 * @return true if an amount was given for this log-entry, i.e. the amount
+	 *         is zero or positive
+	 */
+    public boolean hasAmount() {
+        return amount >= 0;
     }
 
     /**
@@ -97,10 +111,11 @@
     }
 
     /**
-	 * @return a logging representation of this sync log entry
+	 * @return a logging representation of this sync log entry; for results,
+	 *         rides and tasks it starts with the amount if one was given
 	 */
     public String getLoggingString() {
-        return toString(true);
+        return buildLoggingText();
     }
 
     /**
@@ -108,46 +123,86 @@
 	 */
     @Override
     public String toString() {
-        return toString(false);
-    }
-
-    /**
-     * With logging set, each case returns fixed English text and never touches propertyDAO.
-     * Otherwise the prefix is an I18N text, except case 11, which is fixed English in both modes.
-     * Codes not listed, such as 3 and 5, return an empty string. The amount is never part of
-     * either text.
-     */
-    private String toString(boolean logging) {
+        return buildUserText();
+    }
+
+    /**
+     * Builds the fixed English text used for logging; propertyDAO is never touched. For results
+     * (0), rides (6) and new tasks (8) the text begins with the amount if one was given; without
+     * an amount it begins with the bare space. No other type shows the amount. Codes not listed,
+     * such as 3 and 5, return an empty string.
+     */
+    private String buildLoggingText() {
         switch (getSyncType()) {
             case 0:
-                return (logging ? " result(s) of " : propertyDAO.getI18NText("SYNCED_DATA_RECORDS_TITLE")) + "\n" + getSubject();
+                return amountPrefix() + " result(s) of " + "\n" + getSubject();
             case 1:
-                return (logging ? "Questionnaire updated: " : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QNNAIRE_UPDATE")) + "\"" + getSubject() + "\"";
+                return "Questionnaire updated: " + "\"" + getSubject() + "\"";
             case 2:
-                return (logging ? "New questionnaire loaded: " : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_NEW_QNNAIRE_LOADED")) + "\"" + getSubject() + "\"";
+                return "New questionnaire loaded: " + "\"" + getSubject() + "\"";
             case 4:
-                return (logging ? "Questionnaire deleted (no results contained): " : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QNNAIRE_DELETED")) + "\"" + getSubject() + "\"";
+                return "Questionnaire deleted (no results contained): " + "\"" + getSubject() + "\"";
             case 6:
-                return (logging ? " ride(s) uploaded: " : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED")) + "\n" + getSubject();
+                return amountPrefix() + " ride(s) uploaded: " + "\n" + getSubject();
             case 7:
-                // The ternary covers the whole expression, so in user mode the subject sits
-                // between two I18N texts.
-                return logging ? "Results have not been synchronized because the questionnaire is not available on the QuestServer - Questionnaire: " + getSubject() : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_SYNCED_QNNAIRE_NA_1") + "\"" + getSubject() + "\" - " + propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_SYNCED_QNNAIRE_NA_2");
+                return "Results have not been synchronized because the questionnaire is not available on the QuestServer - Questionnaire: " + getSubject();
             case 8:
-                // The logging text leaves out the subject; only the user text appends it after a
-                // line break.
-                return logging ? " new task(s) loaded" : propertyDAO.getI18NText("SYNCED_PROJECTS_TITLE") + "\n" + getSubject();
+                // The logging text leaves out the subject.
+                return amountPrefix() + " new task(s) loaded";
             case 9:
-                // The user text is only the I18N message and does not include the subject.
-                return logging ? " the service " + getSubject() + " is not supported by the used QuestServer version" : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_SERVICE_NOT_AVAILABLE");
+                return " the service " + getSubject() + " is not supported by the used QuestServer version";
             case 10:
-                return logging ? "synced media-files: " + getSubject() : propertyDAO.getI18NText("SYNC_EVENT_TYPE_REMAINING_MEDIA") + "\n" + getSubject();
+                return "synced media-files: " + getSubject();
             case 11:
-                return logging ? "project errors: " + getSubject() : "Synchronization errors:\n" + getSubject();
+                return "project errors: " + getSubject();
 
             default:
                 // Should not occur
                 return "";
         }
     }
+
+    /**
+     * Builds the user-facing text. The prefix is an I18N text from propertyDAO, except case 11,
+     * which is fixed English. Codes not listed, such as 3 and 5, return an empty string. The
+     * amount is never part of this text.
+     */
+    private String buildUserText() {
+        switch (getSyncType()) {
+            case 0:
+                return propertyDAO.getI18NText("SYNCED_DATA_RECORDS_TITLE") + "\n" + getSubject();
+            case 1:
+                return propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QNNAIRE_UPDATE") + "\"" + getSubject() + "\"";
+            case 2:
+                return propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_NEW_QNNAIRE_LOADED") + "\"" + getSubject() + "\"";
+            case 4:
+                return propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_QNNAIRE_DELETED") + "\"" + getSubject() + "\"";
+            case 6:
+                return propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED") + "\n" + getSubject();
+            case 7:
+                // The subject sits between two I18N texts.
+                return propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_SYNCED_QNNAIRE_NA_1") + "\"" + getSubject() + "\" - " + propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_SYNCED_QNNAIRE_NA_2");
+            case 8:
+                // The subject follows after a line break.
+                return propertyDAO.getI18NText("SYNCED_PROJECTS_TITLE") + "\n" + getSubject();
+            case 9:
+                // The user text is only the I18N message and does not include the subject.
+                return propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_SERVICE_NOT_AVAILABLE");
+            case 10:
+                return propertyDAO.getI18NText("SYNC_EVENT_TYPE_REMAINING_MEDIA") + "\n" + getSubject();
+            case 11:
+                return "Synchronization errors:\n" + getSubject();
+
+            default:
+                // Should not occur
+                return "";
+        }
+    }
+
+    /**
+     * @return the amount as text if one was given, otherwise an empty string
+     */
+    private String amountPrefix() {
+        return hasAmount() ? String.valueOf(getAmount()) : "";
+    }
 }
